When an unblock request succeeds in the blocked users list, nothing on screen says so. The user cannot tell whether the server has accepted it. Show a short confirmation naming the unblocked user, as long as the screen is still around to show it.

The row leaves the list before the request is sent, so its disappearance only shows that a request was started. When the answer arrives, onNext removes the id from the application's blockedUsers and does nothing else. That is bookkeeping the user never sees, so on a slow connection there is no moment at which the unblock visibly becomes final.

I put the confirmation in onNext, because that is where success is known. A message at the time of the tap would claim something the server has not yet agreed to. A toast suits this better than a dialog, since the user has nothing left to decide and may already be unblocking somebody else. It carries the user name because several requests can overlap, and a bare "done" would not say which one finished. The text is a literal in the code, which keeps the change inside this class; moving it to a string resource for translation can follow separately.

Two cases need care. The answer can arrive after the fragment is gone, so the new method returns early when fragmentRef is null or has been cleared. It can also arrive for an id that matched no row, in which case removed is null and there is no name to show, so the toast is skipped. The blockedUsers removal comes first and depends on neither condition. The comment in onNext says that success only updates blockedUsers, which stops being true, so it has to be reworded.

Take id 42 with the user name user_a. Today a successful answer removes 42 from blockedUsers and shows nothing; afterwards it removes 42 and shows "Unblocked user_a." With the fragment gone, 42 is still removed and no toast appears. A test should pin down both of those, plus the case where removed is null, which must finish without an exception.

@@ -129,6 +129,17 @@
             Toast.makeText(this.context, "Unable to get blocked users.", Toast.LENGTH_SHORT).show();
         }
         throwable.printStackTrace();
+    }
+
+    /**
+     * Confirms a finished unblock with a toast. The user is named because several requests can be
+     * under way at once.
+     */
+    protected void showUnblocked(UserProfile user) {
+        // Nothing is shown once the fragment is gone.
+        if (this.fragmentRef == null || this.fragmentRef.get() == null)
+            return;
+        Toast.makeText(this.context, "Unblocked " + user.userName + ".", Toast.LENGTH_SHORT).show();
     }
 
     public void cancelRequest() {
@@ -185,8 +196,11 @@
             @Override
             public void onNext(Object result) {
                 // The row was already removed before the request, so success only updates the
-                // application's blockedUsers.
+                // application's blockedUsers and tells the user. removed is null if no row had
+                // this id, and then there is no name to show.
                 STApplication.getInstance().blockedUsers.remove(userId);
+                if (removed != null)
+                    BlockedStreamAdapter.this.showUnblocked(removed);
             }
         });
     }
